Landing page schema reports overstate app opens and miss some real ones. Today every schema other than a phone call is reported as an app open, even when the default handler returns false, when the schema has no scheme, or when it only points to another web page. Nothing is reported when the landing page activity sits behind a context wrapper. Only handled schemas should be reported: dialling as a call in any letter case, and real app links as an app open, including from wrapped contexts. Event names, event payload and the returned result must stay the same.

The weak spot is the reporting half of `handleSchema`. It calls `super.handleSchema(context, schema)`, keeps the result in `ret`, and then decides about events without looking at `ret` again until the final `return ret`. If the context is an `AdLpBrowserActivity`, one of two events always goes out: `click_call` when the scheme equals `tel`, and `open_url_app` for everything else. The events are therefore tied to the attempt, while their names, `open_url_app` in particular, read like something that has happened.

The first consequence is a false app open. Take `demoapp://item` on a device where no installed app answers that link. The default handler probably returns false there, since nothing takes the link. Under the present lines `ret` is false, the scheme is not `tel`, and `open_url_app` is sent anyway. Under the new lines the false result leads to a debug log only and no event is sent. The method still returns false in both cases, so the SDK sees no difference.

The second consequence comes from the broad else branch. A null schema, a string with no scheme, or an `https` page address all fail the comparison with `tel`, so each of them counts as an app open if the activity check passes. None of them names an app. I want the code to state which schemes mean what, instead of letting one comparison decide and sending the remainder to the app-open event.

The comparison itself is also strict about letter case. Schemes are case-insensitive by the URI standard, so `TEL:123` means the same as `tel:123`. If `UrlHelper.getScheme` returns the scheme as written, which is probable but which I have to check, the present lines report `TEL:123` as `open_url_app`. With a comparison that ignores case it becomes `click_call`, whichever way the helper behaves. For `tel:123` the event is `click_call` before and after, provided that the default handler returns true.

There is an error in the other direction too. The check `context is AdLpBrowserActivity` succeeds only when the activity itself is passed in. Android code often hands a view a `ContextThemeWrapper` or a `MutableContextWrapper` around the activity, and then the check is false and a genuine call or app open goes unreported. Whether the SDK passes a wrapper in practice is something I cannot tell from this method, but supporting it costs only a short loop over `baseContext`.

I considered simply adding `ret &&` to the existing condition. That removes the false opens for unhandled schemas, but it leaves the else branch as broad as it is now and does nothing for wrapped contexts. All of these faults belong to one question, namely which event a given schema deserves, so I prefer to answer it in one place. A small private enum, `SchemaAction`, carries the event name for each case, and `handleSchema` only decides whether reporting applies at all.

The enum has three values. `CALL` holds `click_call`, `OPEN_APP` holds `open_url_app`, and `NONE` holds null, meaning that no event is sent. The two strings are exactly the ones used today, because whatever receives these events probably keys on them. I deliberately do not introduce a separate event for failed opens: a new name would need agreement with the receiving side, and the need here is only to stop counting failures as successes.

For the schemes that merely lead to web content I list `http`, `https`, `about`, `javascript` and `data`. Everything else that has a scheme stays an app open, so custom app links keep their present event when they are handled. I choose a list of exclusions over a list of known app schemes because every advertiser can bring its own scheme. A list of allowed schemes would silently lose reports whenever a new one appears.

One trade-off deserves a mention. An `https` address can open an installed app through Android app links, and such an address is no longer reported even if the default handler returns true for it. From the address alone the handler cannot distinguish that case from ordinary navigation. Counting ordinary navigation as an app open is the error I want to remove, so I accept the loss. If the default handler turns out to launch apps from such addresses, the list is the one place to revisit.

The lookup for the activity starts at the given context and follows `baseContext` as long as the current object is a `ContextWrapper`. It stops at the first `AdLpBrowserActivity`, or returns null when the chain ends. An activity passed directly is found on the first step, so that path behaves as the present type check does. A null context returns null immediately. An application context never leads to the activity, so it still produces no event. The default handler continues to receive the original context, not the unwrapped one.

The order of work stays as it is: the default handling runs first, and reporting follows. The classification, the lookup and the read of `jsonConfig` all happen inside the existing `try`, so an exception in any of them is still logged through `logError` and swallowed, and `ret` is returned. The payload is still the `jsonConfig` of the landing page activity, passed on unchanged. I add nothing to it, because extra fields would alter the format of the event.

Two comments need attention along with the code. The comment on `handleSchema` says that events depend only on the page living in `AdLpBrowserActivity`, which becomes incomplete, so it has to mention the true result and the wrappers. The header says in general terms that the handler adds report events on top of the default handling. It should say which outcomes are reported, because that is what somebody comparing the numbers will look for.

People who read the reported numbers will notice the change. The count of `open_url_app` probably drops, because unhandled schemas and web addresses no longer contribute. `click_call` also depends on a true result now, so a dial attempt that the default handler refuses is no longer counted. Contexts that wrap the activity can push both counts up a little. These shifts are intended, and they are worth announcing so that nobody mistakes them for a loss of traffic.

A test should fix the combinations rather than the helpers. With a handled result and the activity as context, `tel:123` and `TEL:123` give one `click_call`, `demoapp://item` gives one `open_url_app`, and null, a string without a scheme and an `https` address give nothing. With an unhandled result none of them gives an event. The same handled `demoapp://item` behind two nested wrappers gives one event, and behind a plain application context none. In every case the returned value must equal that of the default handler.

@@ -2,13 +2,16 @@
  * Sets up the ad web view SDK by registering a factory with AdWebViewManager. When the factory is
  * asked for an initializer, it supplies app and device info read from VCommonParams, an event
  * logger, a schema handler and the landing page config from settings. The event logger only writes
- * debug logs. The schema handler adds report events on top of the default handling. initWebView
+ * debug logs. The schema handler leaves the handling to the SDK default and reports a call or an app
+ * open for a schema that was handled on a landing page. A schema that was not handled, or that only
+ * leads to another web page, is not reported. initWebView
  * registers the factory before calling checkInit, then turns debugging off on the manager, and the
  * factory also builds its initializer with debugging off.
  */
 package com.v.raltavan.adwebview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Address
 import com.bd.ad.v.game.center.common.magic.MagicAdSettings
 import com.bd.ad.v.game.center.common.util.VCommonParams
@@ -143,27 +146,78 @@
     class SchemaHandler : DefaultSchemaHandler() {
         /**
          * The default handling runs first and its result is returned unchanged. The reporting
-         * afterwards only adds events and cannot change the result, even when the default handler
-         * returned false. Events are sent only when the page lives in AdLpBrowserActivity, using
-         * that activity's jsonConfig. Any exception while reporting is logged and swallowed.
+         * afterwards only adds events and cannot change the result. Events are sent only when the
+         * default handler returned true and the page lives in AdLpBrowserActivity, directly or
+         * behind context wrappers, using that activity's jsonConfig. Any exception while reporting
+         * is logged and swallowed.
          */
         override fun handleSchema(context: Context?, schema: String?): Boolean {
             Logger2.logDebug(TAG, "schema event = $schema, context = $context")
             val ret = super.handleSchema(context, schema)
             try {
-                if (context is AdLpBrowserActivity) {
-                    val json = context.jsonConfig
-                    // tel为拨打电话，其余按打开应用上报
-                    if (UrlHelper.getScheme(schema) == "tel") {
-                        EventReporter.sendJsonEvent("click_call", json)
-                    } else {
-                        EventReporter.sendJsonEvent("open_url_app", json)
-                    }
+                if (ret) {
+                    reportHandledSchema(context, schema)
+                } else {
+                    Logger2.logDebug(TAG, "schema not handled, skip report, schema = $schema")
                 }
             } catch (e: Exception) {
                 Logger2.logError(TAG, e.message)
             }
             return ret
+        }
+
+        /**
+         * Sends the event that belongs to a schema the default handler has accepted. Nothing is
+         * sent when the schema has no event or the context does not lead to a landing page.
+         */
+        private fun reportHandledSchema(context: Context?, schema: String?) {
+            val eventName = SchemaAction.of(schema).eventName
+            if (eventName == null) {
+                Logger2.logDebug(TAG, "no report event for schema = $schema")
+                return
+            }
+            val landingPage = findLandingPage(context)
+            if (landingPage == null) {
+                Logger2.logDebug(TAG, "schema handled outside landing page, schema = $schema")
+                return
+            }
+            EventReporter.sendJsonEvent(eventName, landingPage.jsonConfig)
+        }
+    }
+
+    /**
+     * What a handled schema means for reporting. An action without an eventName is not reported.
+     */
+    private enum class SchemaAction(val eventName: String?) {
+        // tel为拨打电话
+        CALL("click_call"),
+
+        // 打开其他应用
+        OPEN_APP("open_url_app"),
+
+        // 没有scheme或只是网页跳转，不上报
+        NONE(null);
+
+        companion object {
+            private const val SCHEME_TEL = "tel"
+
+            /**
+             * Schemes that only lead to web content and therefore never count as an app open.
+             */
+            private val PAGE_SCHEMES = listOf("http", "https", "about", "javascript", "data")
+
+            /**
+             * Schemes are compared without regard to case, as URI schemes are case-insensitive.
+             */
+            fun of(schema: String?): SchemaAction {
+                val scheme = UrlHelper.getScheme(schema)
+                return when {
+                    scheme.isNullOrEmpty() -> NONE
+                    scheme.equals(SCHEME_TEL, ignoreCase = true) -> CALL
+                    PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> NONE
+                    else -> OPEN_APP
+                }
+            }
         }
     }
 
@@ -181,6 +235,21 @@
     }
 
     /**
+     * Follows the base contexts of any wrappers until the landing page activity is found. Returns
+     * null when the context does not belong to a landing page.
+     */
+    private fun findLandingPage(context: Context?): AdLpBrowserActivity? {
+        var current = context
+        while (current != null) {
+            if (current is AdLpBrowserActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Tag shared by the log calls of every nested class in this object.
      */
     private const val TAG: String = "AdWebViewSDKInitializer"
